The PK invite sheet forgets where the user is. Pressing back on an inner page, such as the mode choice or the records, closes the whole sheet instead of returning to the page before. Leaving the app and coming back always throws the user onto the invite list, even from the waiting page, and makes the sheet cancellable again. Back should return to the earlier page and close the sheet only from the invite list. The waiting and random-battle pages keep today's back behaviour. The open page and its cancel setting should survive a stop and start. Sheets rebuilt from saved state still close.

The sheet is one dialog whose container swaps child pages, but its only memory of navigation is lastFragment, the page currently showing. That is enough to know what to hide on the next switch and not enough to know where the user came from. Both problems in the task come from there: nothing in the dialog can answer "which page was before this one", and onStart does not ask whether a page is already open.

Take the back key first. The user starts on PKInviteListFragmentEx and a switch moves them to PKChooseModeFragment. At that point lastFragment is the mode page and the invite list is merely hidden. Nothing set up in onStart listens for keys, so back goes to the dialog's own handling, which cancels a cancellable dialog. The sheet closes although the page the user wants is still sitting hidden in the child manager.

The second problem is in onStart itself. It calls switchFragment with the invite list's name on every start, and a start also happens when the user returns from the home screen. Someone on PKWaitingDlgFragment who steps out and returns finds the waiting page hidden and the list shown. The same lines call setCanceledOnTouchOutside(true) every time, and the platform's Dialog makes itself cancellable again when that is passed true. So a page that turned cancelling off through cancelEnable silently loses that setting on return.

I want a small history of pages that were left, oldest first, kept beside lastFragment. I considered the child fragment manager's own back stack, since the pages already move through its transactions. It fits badly: every switch here uses commitAllowingStateLoss, switches also arrive from event-bus posts that may themselves return to an earlier page, and some pages must never be returned to. Popping transactions would replay exactly what happened, whereas I need rules about which pages count. An ArrayDeque of Fragment references is simpler and easier to reason about.

The rules are short. Going to the invite list empties the history, because that list is the home page and back from it should close the sheet as it does now. Switching to the page already showing records nothing. Switching to a page that is already in the history drops it and everything after it, so a page's own return button, which probably posts a SwitchFragmentEvent, agrees with the back key instead of building a loop. Any other switch records the page being left.

The waiting and random-battle pages are the exception to that last rule. They stand for something in progress, and offering a finished wait again on back would be wrong, so they are never recorded. Back pressed on them is also left to the dialog: stepping off a running wait could leave an invitation open with no page watching it, and deciding that belongs to those pages. From invite list to waiting to records, the history therefore holds only the invite list, and back from records lands on the list.

For intercepting the key I use the platform's setOnKeyListener. Overriding onBackPressed in a subclass of the sheet dialog would also work, but it would miss the branch where the base class builds the dialog, and it ties this class to more of that dialog's shape. The listener consumes both the down and the up event when there is a page to return to, and moves only on an uncancelled up. If it consumed only the up event, the dialog would have started tracking a press it never sees finished. Holding the key produces repeated downs but a single step.

Cancelling being off has to block stepping back too. A page that calls cancelEnable(false) expects back to do nothing, and moving to another page underneath it would defeat that. So the check starts with isCancelable(), and when it is false the listener returns false and the dialog ignores the key as before. The comment on cancelEnable should say so.

Returning to a page must not go through switchFragmentWithArguments. That method replaces the child's arguments outright, and through switchFragment the replacement is the dialog's own arguments, which may be null. A page opened with a bundle would lose it just because the user came back. Stepping back therefore only hides the current page and shows the recorded one. It also never adds anything, because every recorded page has already been handed to the child manager, even if that transaction is still pending.

Inside switchFragmentWithArguments the recording has to happen only when the switch will really take place. Today that point is buried under nested branches, with an early return in the middle for an added page that has no previous page. I flatten the method into early exits in the same order with the same outcomes: a restored dialog dismisses, an unknown tag logs and dismisses, an unattached dialog logs only. After those, and after the no-previous-page return, the history is updated and the transaction built, hiding lastFragment when there is one and adding the page only when it is not yet added.

For onStart I use a flag that marks the invite list as opened for the current view. The first start installs the key listener, enables outside touch and opens the list; later starts skip all three. I could test lastFragment for null instead, but lastFragment outlives the view and the dialog window does not. If the view is built again, that test would skip opening the list and leave the new dialog without its listener. Resetting the flag in onDestroyView follows the window's lifetime exactly, and clearing the history there drops references to pages nobody can reach by key any more.

A rebuilt view also explains why reaching the invite list clears the history instead of relying on it sitting at the bottom. After a rebuild, lastFragment may still be the records page while the history is empty. Without the clearing rule, opening the list would record the stale records page, and back from the list would go there. With it the list always starts with nothing behind it.

In terms of the two walks above: with invite list then mode choice, back used to cancel the sheet; now the history holds one entry, the mode page is hidden, the list shows, and the next back closes the sheet. With waiting open and a trip to the home screen, the start used to run a switch to the list; now the flag is already true, the waiting page stays, and cancelling stays off if the page turned it off. A switch posted while the sheet is stopped also stays in place on return.

The host bar finds the sheet by its fragment tag or creates it with newInstance, and both keep working since no public signature moves. Restoration from saved state stays a dismissal; rebuilding a battle page from old state is a separate question. Tests should pin the order of pages on back, the unwinding when a switch returns to an earlier page, waiting and random-battle never reappearing, arguments surviving a step back, back being inert while cancelling is off, and a stop and start leaving both the page and the cancel setting alone.

@@ -2,11 +2,14 @@
  * Hosts the PK invite bottom sheet, a ViewPagerBottomSheetDialog whose single container swaps
  * child pages. onCreateView inflates the layout, registers on the event bus and schedules a
  * message that posts, 500 ms later, that the container is visible. onDestroyView cancels that
- * message and posts that the container is not visible. onStart styles the window and opens
- * PKInviteListFragmentEx, and SwitchFragmentEvent posts then move between pages through
- * switchFragmentWithArguments, with lastFragment tracking the visible page. The waiting and
- * random-battle pages receive this dialog as their listener and toggle whether it can be
- * cancelled.
+ * message and posts that the container is not visible. onStart styles the window and, on the
+ * first start of a view, opens PKInviteListFragmentEx; later starts keep the page that was open.
+ * SwitchFragmentEvent posts then move between pages through switchFragmentWithArguments, with
+ * lastFragment tracking the visible page and pageHistory the pages left on the way to it. The
+ * back key steps back through that history and closes the dialog only when there is no page to
+ * return to. The waiting and random-battle pages receive this dialog as their listener and
+ * toggle whether it can be cancelled; they are never returned to, and back on them is left to
+ * the dialog.
  */
 package com.valrotor.biz.battle.widget.dialog;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 描述：邀请界面
  */
@@ -64,9 +70,36 @@
     //上一次选中的fragment
     private Fragment lastFragment;
     /**
+     * Pages the back key can return to, oldest first. The visible page is not part of it, and
+     * neither are the waiting and random-battle pages.
+     */
+    private final ArrayDeque<Fragment> pageHistory = new ArrayDeque<>();
+    /**
+     * True once the invite list has been opened for the current view; reset in onDestroyView.
+     */
+    private boolean pageOpened;
+    /**
      * Created in onCreateView; its pending messages are cleared in onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * Turns a back press into a step to the previous page. Any other key, and a back press with
+     * no page to return to, is left to the dialog.
+     */
+    private final DialogInterface.OnKeyListener pageBackListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                return false;
+            }
+            // The down event is consumed as well, so the dialog never starts tracking a press
+            // that ends here. A long press repeats the down event but steps back only once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+    };
 
 
     public static BottomDialogContain newInstance() {
@@ -147,51 +180,104 @@
         // A restored dialog closes rather than switching pages.
         if (recreate) {
             dismissAllowingStateLoss();
-        } else {
-            final Fragment showFragment = findFragmentByTag(tagFragmentName);
-            // An unknown tag gives null, which is logged and followed by dismissal.
-            if (showFragment == null) {
-                LogUtils.e("showFragment == null");
-                dismissAllowingStateLoss();
-            } else {
-                // While the dialog is not added, only a debug log runs. Otherwise the given bundle
-                // replaces the child's arguments outright; through switchFragment it is this
-                // dialog's arguments, which newInstance never sets, so a dialog built that way
-                // passes null.
-                if (isAdded()) {
-                    //顺便传进去
-                    showFragment.setArguments(bundle);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    // A page not yet added is attached under its simple class name after the
-                    // previous page, if any, is hidden; an added page is shown and the previous
-                    // page hidden.
-                    if (!showFragment.isAdded()) {
-                        if (lastFragment != null) {
-                            ft.hide(lastFragment);
-                        }
-                        ft.add(com.valrotor.stream.R.id.pk_fl_dlg_contain, showFragment, showFragment.getClass().getSimpleName()).show(showFragment);
-                    } else {
-                        // An added page with no recorded previous page returns without committing
-                        // and without updating lastFragment.
-                        if (lastFragment == null) {
-                            return;
-                        }
-                        ft.hide(lastFragment).show(showFragment);
-                    }
-                    lastFragment = showFragment;
-                    // Commits even when the state is already saved.
-                    ft.commitAllowingStateLoss();
-                } else {
-                    LogUtils.d("isAdded == null");
-                }
-            }
-
-        }
-
+            return;
+        }
+        final Fragment showFragment = findFragmentByTag(tagFragmentName);
+        // An unknown tag gives null, which is logged and followed by dismissal.
+        if (showFragment == null) {
+            LogUtils.e("showFragment == null");
+            dismissAllowingStateLoss();
+            return;
+        }
+        // While the dialog is not added, only a debug log runs.
+        if (!isAdded()) {
+            LogUtils.d("isAdded == null");
+            return;
+        }
+        // The given bundle replaces the child's arguments outright; through switchFragment it is
+        // this dialog's arguments, which newInstance never sets, so a dialog built that way
+        // passes null.
+        //顺便传进去
+        showFragment.setArguments(bundle);
+        final boolean pageAdded = showFragment.isAdded();
+        // An added page with no recorded previous page returns without committing and without
+        // updating lastFragment or the history.
+        if (pageAdded && lastFragment == null) {
+            return;
+        }
+        // From here on the switch takes place, so the page being left can be recorded.
+        recordPage(showFragment);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The previous page, if any, is hidden first; a page not yet added is then attached under
+        // its simple class name.
+        if (lastFragment != null) {
+            ft.hide(lastFragment);
+        }
+        if (!pageAdded) {
+            ft.add(com.valrotor.stream.R.id.pk_fl_dlg_contain, showFragment, showFragment.getClass().getSimpleName());
+        }
+        ft.show(showFragment);
+        lastFragment = showFragment;
+        // Commits even when the state is already saved.
+        ft.commitAllowingStateLoss();
     }
 
     public void switchFragment(String tagFragmentName) {
         switchFragmentWithArguments(tagFragmentName, getArguments());
+    }
+
+    /**
+     * Updates the history for a switch from lastFragment to the given page. Must run before
+     * lastFragment is replaced.
+     */
+    private void recordPage(Fragment next) {
+        // The invite list is the home page: nothing lies behind it, whatever was open before.
+        if (next instanceof PKInviteListFragmentEx) {
+            pageHistory.clear();
+            return;
+        }
+        if (next == lastFragment) {
+            return;
+        }
+        // Switching to a page from the history counts as going back to it, so the page itself and
+        // everything opened after it are dropped.
+        if (pageHistory.contains(next)) {
+            Fragment removed;
+            do {
+                removed = pageHistory.removeLast();
+            } while (removed != next);
+            return;
+        }
+        if (lastFragment != null && !isTransientPage(lastFragment)) {
+            pageHistory.addLast(lastFragment);
+        }
+    }
+
+    /**
+     * The waiting and random-battle pages stand for something in progress, so the back key
+     * neither returns to them nor steps away from them.
+     */
+    private boolean isTransientPage(Fragment page) {
+        return page instanceof PKWaitingDlgFragment || page instanceof RandomBattleFragment;
+    }
+
+    private boolean canGoBack() {
+        // A page that has switched cancelling off keeps the back key without effect.
+        return isCancelable() && !isTransientPage(lastFragment) && !pageHistory.isEmpty();
+    }
+
+    /**
+     * Shows the most recent page of the history. Call only when canGoBack returns true.
+     */
+    private void goBack() {
+        // Every recorded page was added by an earlier switch, so showing it is enough. Its
+        // arguments are left as they were when it was opened.
+        Fragment previous = pageHistory.removeLast();
+        getChildFragmentManager().beginTransaction()
+                .hide(lastFragment)
+                .show(previous)
+                .commitAllowingStateLoss();
+        lastFragment = previous;
     }
 
     private Fragment findFragmentByTag(String name) {
@@ -244,6 +330,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The next view gets a new dialog window and starts from the invite list again.
+        pageHistory.clear();
+        pageOpened = false;
         //通知容器已不可见
         EventBusUtils.post(new BottomPkContainVisibleEvent(false));
     }
@@ -264,7 +353,7 @@
             return;
         }
 
-        // Window setup runs on every start, before the page switch.
+        // Window setup runs on every start, before the invite list is opened on the first one.
         getDialog().getWindow().setWindowAnimations(R.style.dialog_fragment_animation);
         //隐藏虚拟键盘
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -274,11 +363,17 @@
         }
 
 
-        // expanded and doNotDrag come from the bottom-sheet base class; the invite list opens on
-        // each start and reuses the existing page when it was added before.
+        // expanded and doNotDrag come from the bottom-sheet base class and run on every start.
         expanded();
-        getDialog().setCanceledOnTouchOutside(true);
-        switchFragment(PKInviteListFragmentEx.class.getSimpleName());
+        // The invite list opens only on the first start of a view, so returning from the
+        // background keeps the open page. Outside touch is enabled only then too, because enabling
+        // it also makes the dialog cancelable and would undo what a page set through cancelEnable.
+        if (!pageOpened) {
+            pageOpened = true;
+            getDialog().setOnKeyListener(pageBackListener);
+            getDialog().setCanceledOnTouchOutside(true);
+            switchFragment(PKInviteListFragmentEx.class.getSimpleName());
+        }
 
         doNotDrag();
 
@@ -315,7 +410,7 @@
 
     /**
      * Lets child pages turn back-press and outside-touch cancelling on or off for the whole
-     * dialog.
+     * dialog. While it is off, the back key does not step through the page history either.
      */
     @Override
     public void cancelEnable(boolean cancelEnable) {
